Icons whose bitmaps are not square come out distorted. The whole bitmap is always stretched onto a square area: the full 48 dp tile in tile mode, or the 6 dp inset square otherwise. A wide or tall launcher icon is therefore squashed in one direction. Icons should keep their proportions. The longer side should fill the same square as today, and the shorter side should be centred in it. The usual square icons must look exactly as they do now. The fit must be right whatever order the adapters use when setting the bitmap and the tile mode.

The view keeps two rectangles. `sourceRect` is set in `setImageBitmap` to cover the whole bitmap. `destRect` is set in two places, `onMeasure` and `setTileMode`, using the same arithmetic: 0 to 48 dp in tile mode, 6 to 42 dp otherwise. `draw` then calls `drawBitmap(bitmap, sourceRect, destRect, paint)`, which scales the source into the destination independently on each axis. Because `destRect` is always square and `sourceRect` has the bitmap's own shape, any bitmap that is not square is stretched to fit.

Here is an example at density 1.5 in plain mode with a 96 by 64 bitmap. `destRect` is 9, 9, 63, 63. The 96 pixels of width shrink to 54, and the 64 pixels of height shrink to 54 as well. The horizontal factor is 0.5625 and the vertical factor is about 0.84, so the icon looks squashed sideways. In tile mode the same bitmap lands on 0, 0, 72, 72 and has the same distortion.

The cause is that `destRect` is computed without regard to the bitmap. It has to depend on two things: the mode, which decides the box, and the bitmap's dimensions, which decide how the icon sits inside that box. The current code updates `destRect` only where the mode matters. `setImageBitmap` never touches it.

I don't want a third copy of the box arithmetic, so I'll move it into a single method, `updateDestRect`. It computes the box for the current `tileMode` with the same truncating `(int) (scaleFactor * n)` expressions as now. It then fits the bitmap inside that box. I compare `bitmapWidth * boxHeight` against `bitmapHeight * boxWidth` in integers:
- If the bitmap is relatively wider, the width stays the box width and the height becomes `boxWidth * bitmapHeight / bitmapWidth`.
- If it is relatively taller, the reverse applies.
- If the two products are equal, the box is used unchanged.
Either way the result is centred by splitting the leftover space in half. The method takes the dimensions from `sourceRect`, which `setImageBitmap` has just filled, so it never calls into a bitmap that may since have been recycled.

All three existing entry points call this method. `onMeasure` calls it in place of its inline block. It still reads the density for `setMeasuredDimension`, so the measured size stays a 48 dp square. `setTileMode` stores the flag and then calls it. `setImageBitmap` calls it after refreshing `sourceRect`, before the existing `invalidate()`. That last call is the one that is missing today.

Some adapters call `setImageBitmap` before `setTileMode` and others call them the other way round. Because both setters recompute, the final rectangle is correct in either order. I could instead do the fitting inside `draw`, but that would mean computing on every frame. It would also leave `destRect` describing something other than what is drawn, so I prefer keeping `draw` as a plain blit.

There are a few edge cases. When `bitmap` is null, `sourceRect` still holds the previous bitmap's size, so the method checks `bitmap == null` first and just sets `destRect` to the box. `draw` skips a null bitmap anyway, so this only keeps the state tidy for the next bitmap. I also guard against a non-positive width or height in `sourceRect` so the division can't fail. That case should never arise for a real bitmap, but `sourceRect` starts out empty. The multiplications stay well within int range for icon-sized bitmaps and boxes of at most a few hundred pixels.

Square bitmaps must not change, which is the common case. With a 72 by 72 bitmap at density 1.5 in plain mode, the two products are equal and `destRect` stays 9, 9, 63, 63, exactly as now. In tile mode it stays 0, 0, 72, 72. The 96 by 64 bitmap in plain mode now gives a height of 54 * 64 / 96 = 36 and a top of 9 + (54 - 36) / 2 = 18. That yields 9, 18, 63, 54, uniformly scaled. In tile mode it becomes 0, 12, 72, 60. The bands left uncovered show what `draw` already paints first: transparent in tile mode, the theme colour otherwise. That matches how the square is filled today.

Several comments would become false, so I'll rewrite them. The header says `setImageBitmap` only sets the source rectangle. The comment in `onMeasure` quotes pixel ranges that now hold only for square icons. The doc on `setImageBitmap` says the bitmap is scaled into `destRect`, which needs to mention the fitting. The doc on `setTileMode` claims it repeats `onMeasure`'s math and now needs to say it shares it. Its remark about not invalidating stays true, since the method still doesn't call `invalidate()`. Nothing public changes signature, and callers keep calling the same two setters.

A test should pin down four things:
- Square bitmaps give the same rectangles in both modes as before.
- A wide bitmap is centred vertically and a tall one horizontally, with the longer side spanning the full box.
- Setting the mode before the bitmap gives the same `destRect` as setting it after.
Switching to a null bitmap leaves `destRect` equal to the box for the current mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one app icon in a 48 dp square. In tile mode the bitmap fills the whole square over a
  * transparent background; otherwise it is inset 6 dp on each side over the theme color.
- * setImageBitmap sets the source rectangle to the whole bitmap, setTileMode and onMeasure set the
- * destination rectangle, and draw scales the bitmap from one to the other with filtering.
+ * setImageBitmap sets the source rectangle to the whole bitmap; setImageBitmap, setTileMode and
+ * onMeasure fit the destination rectangle into that square keeping the bitmap's proportions, and
+ * draw scales the bitmap from one to the other with filtering.
  */
 package info.wellavan.launcher7.views;
 
@@ -40,6 +41,48 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Fits the bitmap into the box for the current mode: 0 to 48 dp in tile mode, 6 to 42 dp
+	 * otherwise. The longer side fills the box and the shorter side is centered, so icons that
+	 * are not square keep their proportions instead of being stretched.
+	 */
+	void updateDestRect() {
+		float scaleFactor = getResources().getDisplayMetrics().density;
+		int boxLeft, boxTop, boxRight, boxBottom;
+		// tiles fill the whole 48dp square, plain icons get a 6dp margin
+		if (tileMode) {
+			boxLeft = (int) (scaleFactor * 0);
+			boxTop = (int) (scaleFactor * 0);
+			boxRight = (int) (scaleFactor * 48);
+			boxBottom = (int) (scaleFactor * 48);
+		} else {
+			boxLeft = (int) (scaleFactor * 6);
+			boxTop = (int) (scaleFactor * 6);
+			boxRight = (int) (scaleFactor * 42);
+			boxBottom = (int) (scaleFactor * 42);
+		}
+		int boxWidth = boxRight - boxLeft;
+		int boxHeight = boxBottom - boxTop;
+		int bitmapWidth = sourceRect.width();
+		int bitmapHeight = sourceRect.height();
+		if ((bitmap == null) || (bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+			destRect.set(boxLeft, boxTop, boxRight, boxBottom);
+			return;
+		}
+		int width = boxWidth;
+		int height = boxHeight;
+		if (bitmapWidth * boxHeight > bitmapHeight * boxWidth) {
+			// wider than the box: full width, centered vertically
+			height = boxWidth * bitmapHeight / bitmapWidth;
+		} else if (bitmapWidth * boxHeight < bitmapHeight * boxWidth) {
+			// taller than the box: full height, centered horizontally
+			width = boxHeight * bitmapWidth / bitmapHeight;
+		}
+		int left = boxLeft + (boxWidth - width) / 2;
+		int top = boxTop + (boxHeight - height) / 2;
+		destRect.set(left, top, left + width, top + height);
+	}
+
 	public TiledImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
@@ -57,27 +100,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// On a density of 1.5, tile mode maps the icon to 0 through 72 pixels and plain mode to 9
-		// through 63, a 54-pixel icon.
+		// On a density of 1.5, tile mode maps a square icon to 0 through 72 pixels and plain mode
+		// to 9 through 63, a 54-pixel icon; other icons are fitted inside those boxes.
 		float scaleFactor = getResources().getDisplayMetrics().density;
-		// tiles fill the whole 48dp square, plain icons get a 6dp margin
-		if (tileMode) {
-			destRect.left = (int) (scaleFactor * 0);
-			destRect.top = (int) (scaleFactor * 0);
-			destRect.right = (int) (scaleFactor * 48);
-			destRect.bottom = (int) (scaleFactor * 48);
-		} else {
-			destRect.left = (int) (scaleFactor * 6);
-			destRect.top = (int) (scaleFactor * 6);
-			destRect.right = (int) (scaleFactor * 42);
-			destRect.bottom = (int) (scaleFactor * 42);
-		}
+		updateDestRect();
 		// The view is always a 48 dp square, whatever the parent asks.
 		setMeasuredDimension((int) (scaleFactor * 48), (int) (scaleFactor * 48));
 	}
 
 	/**
-	 * The whole bitmap is the source and is scaled into destRect. A null b shows no icon.
+	 * The whole bitmap is the source and is scaled into destRect, which is fitted to the bitmap's
+	 * proportions. A null b shows no icon.
 	 */
 	public void setImageBitmap(Bitmap b) {
 		bitmap = b;
@@ -87,6 +120,7 @@
 			sourceRect.right = b.getWidth();
 			sourceRect.bottom = b.getHeight();
 		}
+		updateDestRect();
 		
 		// Invalidating here redraws the new icon, including after switching to no bitmap.
 		invalidate();
@@ -109,23 +143,12 @@
 	}
 
 	/**
-	 * Repeats onMeasure's rectangle math so that a recycled row switched between modes draws
+	 * Shares onMeasure's rectangle math so that a recycled row switched between modes draws
 	 * correctly even before it is measured again. It does not invalidate; the adapter's
 	 * setImageBitmap call right after does.
 	 */
 	public void setTileMode(boolean tileMode) {
-		float scaleFactor = this.getResources().getDisplayMetrics().density;
 		this.tileMode = tileMode;
-		if (tileMode) {
-			destRect.left = (int) (scaleFactor * 0);
-			destRect.top = (int) (scaleFactor * 0);
-			destRect.right = (int) (scaleFactor * 48);
-			destRect.bottom = (int) (scaleFactor * 48);
-		} else {
-			destRect.left = (int) (scaleFactor * 6);
-			destRect.top = (int) (scaleFactor * 6);
-			destRect.right = (int) (scaleFactor * 42);
-			destRect.bottom = (int) (scaleFactor * 42);
-		}
+		updateDestRect();
 	}
 }
